The planned-trip info popup can't be closed by tapping its own text, and once it has closed, the next tap on the info control does nothing. Let a tap on the popup close it, and have one tap always reopen it after it closes.

With action 0, a click that finds isPendingRefresh false sets it to true and shows the popup, and the next click only sets it back to false. The popup is focusable and outside-touchable, so a touch elsewhere or the back key closes it without any click reaching this listener. Nothing in the popup setup reacts to that closing, so the flag stays true after the popup has gone. Nothing there makes the popup's own content respond to a tap either, which is the first thing many people try on a small info bubble.

I want a tap on popupView to dismiss the window, and the flag to follow the window instead of the click count. A dismiss listener is the right place for the reset, because PopupWindow calls it for every route: the new tap, an outside touch, the back key or a dismiss from code. Resetting the flag only in the new tap handler would leave the outside touch with its wasted click. Dropping the flag and asking the window whether it is showing would also work, but the fragment owns isPendingRefresh and probably reads it elsewhere, so I keep it.

Take three steps: tap the control, touch outside, tap the control again. Today the flag goes true, stays true, then turns false with no popup on the second tap. With the listener it goes true, false, true, and the second tap shows the popup. Tapping the popup text today leaves it open; afterwards it closes and the flag is false.

A touch on the control while the popup is up should not reopen it at once, since a focusable popup takes that touch itself. A click that sets the flag but cannot show the popup still needs another click to clear it, so the comment on the flag has to say so. A test should pin down that the flag is false after each way of closing, and that the next click shows the popup. Whether the fragment uses the flag for anything besides this popup still has to be checked.

@@ -27,8 +27,9 @@
 
             0 -> {
 
-                // The flag alternates with each click: a click that finds it false sets it and
-                // shows the popup, and the next click only resets it to false.
+                // The flag follows the popup: a click that finds it false sets it and shows the
+                // popup, and closing the popup by any route resets it. A click that still finds
+                // it true, as after one that could not show the popup, only resets it to false.
                 if (!fragment.isPendingRefresh) {
 
                     fragment.isPendingRefresh = true
@@ -60,6 +61,17 @@
                         fragment.popupWindow?.isFocusable = true
                         fragment.popupWindow?.isOutsideTouchable = true
 
+                        // A tap on the popup itself closes it, like a touch outside does.
+                        popupView.setOnClickListener {
+                            fragment.popupWindow?.dismiss()
+                        }
+
+                        // Runs for every way of closing (tap, outside touch, back key), so the next
+                        // click on the info control shows the popup again.
+                        fragment.popupWindow?.setOnDismissListener {
+                            fragment.isPendingRefresh = false
+                        }
+
                         // Anchors the popup below the clicked view with end gravity, offset by -20
                         // px on both axes.
                         fragment.popupWindow?.showAsDropDown(v, -20, -20, Gravity.END)}
